The stats table on the refit screen lays out each row's label and value so that they collide. In every row the value box begins before the label box ends. The boxes are also placed from fixed fractions of the whole panel plus a padding taken from the panel's height, so on a narrow panel the right-hand column runs past the panel's right edge. Long labels such as "Shield recharge:" can then print over their own numbers, and the last characters of the second column can be cut off. Each row should keep its label and value side by side inside its own column and inside the panel, whatever the panel's proportions.

drawStatRow works out one row's geometry from dRect and the row/column cursor, and then draws two boxes. The label box runs from the column's left edge plus rowPadding to the column's left edge plus 25% of the panel width plus rowPadding. The value box is the same box shifted right by rowOffset, which is 20% of the panel width. Since 20% is less than 25%, the value box always starts inside the label box. The overlap is 5% of the panel width in every row of both columns. The doc comment even states it: "the value box starts 20% in", right after saying the label takes the first 25%.

The second problem is horizontal extent. Each column is half the panel wide. The value box in the second column ends at half the width, plus 20%, plus 25%, plus rowPadding, which is 95% of the width plus rowPadding. rowPadding is dRect.height()/15, so it has nothing to do with the width. Take a panel 300 high: the padding is 20, and that column's value box ends exactly at the right edge only when the panel is 400 wide. At 360 wide it ends at left+362, two pixels past the edge. Any panel that is proportionally narrower is worse. In the first column the same sum makes the value box end at 45% of the width plus the padding. At 360 wide that is 182, which pokes into the second column's 180.

PanelDrawer.drawText probably lays text out within the rectangle it is given. So the rectangles are what decide where text lands, and overlapping or overhanging rectangles are enough to explain labels and values printing over each other. The real cause is that the geometry is expressed in fractions of the whole panel. The padding is applied only on the left, and nothing ties the two boxes to each other or to the column's own bounds.

The fix I want expresses everything per column. The column width is half the panel, and the column's left edge is dRect.left plus column times that width. Inside the column I inset both sides by the padding, so the column has a left and a right margin and the box can no longer hang off the far side. The label box runs from the inner left edge to a split point. The value box starts exactly at that split point and ends at the inner right edge. The two boxes share a border and never overlap, and the second column's right edge is the panel's right edge minus the inset.

For the split I use a named share of the inner width, set at one half. The old label box was 25% of the panel, which is half a column. The old value box was the same width, so an even split keeps the space each part gets close to what it has today, minus the overlap and the overhang. The share lives in a private static final constant beside the other fields. That way anyone who later finds the labels cramped, "Shield recharge:" being the longest, changes one number and not a formula copied into two calls.

The padding needs one safeguard. Because it comes from the height, a tall but narrow panel could get a padding larger than half a column, and the inner width would go negative. I cap the horizontal inset at a tenth of the column width with Math.min, which is in the standard library and needs no import. For the usual shapes the cap does not apply: at 400 by 300 the padding is 20 and a tenth of the 200-wide column is also 20. The vertical side keeps the full rowPadding and rowsPerColumn exactly as now, so the row bands do not move.

Worked through for a panel 400 wide and 300 high, today row 3 of the first column puts the label at left+20 to left+120 and the value at left+100 to left+200. That is a 20-pixel overlap, and the value box reaches the column boundary. In the second column the value box ends at left+400, with no margin at all. With the new geometry the first column's label spans left+20 to left+100 and its value left+100 to left+180. The second column's label spans left+220 to left+300 and its value left+300 to left+380. Vertically, row 3 still spans top+98 to top+124, because the row height is still (300 − 40)/10 = 26.

For a panel 360 wide and 300 high, the second column's value box today ends at left+362, outside the panel. Under the new lines the column is 180 wide, and the inset becomes min(20, 18) = 18. The inner span is 18 to 162 within each column, the split falls at 90, and the second column's value box ends at left+342, inside the panel.

I also compute the row's top and bottom once as local values, rowTop and rowBottom. Today both drawText calls repeat the same two vertical expressions. Sharing them guarantees the label and value sit in the identical band, and each RectF becomes short enough to read. rowOffset goes away, since nothing is measured from the panel-wide 20% any more. The cursor handling after the two draws stays as it is: row increments and wraps into the next column at rowsPerColumn. The colours, fontScale and the final argument to drawText also stay the same, so only where the text lands changes.

A different approach would be to keep the panel-wide fractions and just shrink the value offset to 25%. That removes the overlap but leaves the right-hand overhang and the one-sided padding, so it fixes half the problem. Another option is to measure each label's text width and start the value after it. That would need font metrics, which this class does not use anywhere, and the values would stop lining up down a column. A fixed split inside each column keeps the table aligned and needs nothing beyond what the method already has.

The doc comment on drawStatRow becomes false as written, so I rewrite it to describe per-column boxes with a capped inset and an even split. I keep the worked row-height example, which still holds. The comment on rowsPerColumn about at most 20 rows filling two columns is untouched and still true. drawShipStats itself needs no change: it still emits the same rows in the same order through drawStatRow, and the caller on the refit screen calls drawShipStats(canvas) exactly as before.

A test should pin down the rectangles handed to drawText for a given dRect and cursor position. For every row and both columns, the label's right edge should equal the value's left edge. No box should extend beyond dRect.right or across the middle of the panel. The 360 by 300 case should show the cap producing an inset of 18. Row 3 should still span top+98 to top+124 on a panel 300 high.

@@ -45,6 +45,11 @@
    */
   private int rowsPerColumn = 10;
   private int textScale;
+  /**
+   * Share of a column's inner width given to the label box; the value box takes the rest, starting
+   * exactly where the label box ends.
+   */
+  private static final float LABEL_SHARE = 0.5f;
 
   private StatCalculator statCalc;
 
@@ -63,29 +68,33 @@
   }
 
   /**
-   * Each column is half the panel wide. The label box takes the first 25% of the panel width, and
-   * the value box starts 20% in. For a panel 300 high, padding is 20 and each of the 10 rows is 26
-   * high, so row 3 spans top+98 to top+124.
+   * Each column is half the panel wide and is inset on both sides by the padding, capped at a tenth
+   * of the column width. The label box takes the left half of what remains and the value box the
+   * right half, so the two never overlap and the second column ends inside the panel. For a panel
+   * 300 high, padding is 20 and each of the 10 rows is 26 high, so row 3 spans top+98 to top+124.
    */
   private void drawStatRow(Canvas canvas, String leftText, String rightText)
   {
     float rowPadding = dRect.height()/15.0f;
     float rowHeight = (dRect.height() - 2 * rowPadding)/rowsPerColumn;
-    float rowOffset = (dRect.width() * 0.2f);
+    // Both boxes are measured within the current column, so neither can reach into the other
+    // column or past the panel's right edge.
+    float columnWidth = dRect.width()/2.0f;
+    float columnLeft = dRect.left + column * columnWidth;
+    float inset = Math.min(rowPadding, columnWidth * 0.1f);
+    float innerLeft = columnLeft + inset;
+    float innerRight = columnLeft + columnWidth - inset;
+    float labelRight = innerLeft + (innerRight - innerLeft) * LABEL_SHARE;
+    float rowTop = dRect.top + rowPadding + row * rowHeight;
+    float rowBottom = rowTop + rowHeight;
     float fontScale = textScale/50.0f;
 
     PanelDrawer.drawText(canvas, theme.font, leftText, 
-        new RectF(dRect.left + column * dRect.width()/2.0f + rowPadding, 
-            dRect.top + rowPadding + row * (rowHeight), 
-            dRect.left + column * dRect.width()/2.0f + (dRect.width() * 0.25f) + rowPadding, 
-            dRect.top + rowPadding + (row+1) * (rowHeight)), 
+        new RectF(innerLeft, rowTop, labelRight, rowBottom), 
             fontScale, Color.rgb(25,225,25), 1);
     
     PanelDrawer.drawText(canvas, theme.font, rightText, 
-        new RectF(dRect.left + column * dRect.width()/2.0f + rowOffset + rowPadding, 
-            dRect.top + rowPadding + row * (rowHeight), 
-            dRect.left + column * dRect.width()/2.0f + (dRect.width() * 0.25f) + rowOffset + rowPadding, 
-            dRect.top + rowPadding + (row+1) * (rowHeight)), 
+        new RectF(labelRight, rowTop, innerRight, rowBottom), 
         fontScale, Color.rgb(225,225,25), 1);
 
 
